Permanently deleting recycler files through the marking path gives the caller nothing back. The repository implementation gathers the files below the chosen roots and marks them together with their images, attachments, links, alarms, time actions and voice records, yet a screen that wants to say how much was removed would have to count it all separately. Code that holds the repository implementation should be able to run this operation and learn how many rows were marked in each table, plus a combined count of the child rows. Existing calls to deepSetPermanentDeleted must keep working as they do now.

deepSetPermanentDeleted is declared without a return type and has a block body, so it returns Unit. Inside, it opens userEdit, expands the roots and ends with one notification per data type that had rows. Everything needed to describe the outcome is already held in local lists at that point, such as allAlarms, allTimeActions and allVoiceRecords. The function only asks each list whether it is empty and then discards it.

The caller knows only the roots it passed in. Since the roots are expanded before the child lookups, the number of affected rows can be much larger than rootRecyclerFiles.size. A caller that wanted real figures would have to repeat the expansion and the lookups itself. Doing that outside this userEdit block also risks counting a slightly different set from the one that is actually marked. The right place to count is therefore where the lists already exist.

The most direct idea is to make deepSetPermanentDeleted itself return the counts, but it is an override of a member of AppFileRepository. With the interface member returning Unit, which the present signature implies, the override cannot return an unrelated type. Changing the interface would reach every other implementation and any test double, which is more than this need justifies. I therefore put the work into a new member, deepSetPermanentDeletedWithSummary, and let the override call it and ignore the result. The new member is available only to code typed against AppFileRepositoryImpl. That is useful already, because RecyclerCountMappedCollector holds a property of exactly that type.

For the result I considered reusing DeepDeleteResult, which deepDelete returns. That type describes a different operation, and its fields probably do not match a per-table count of marked rows, so borrowing it would blur both meanings. A map keyed by DataChangeTracker.DataType would also work, but each reader would then have to handle missing keys. A small data class with one Int per table is clearer: a table without rows is simply 0, and the compiler checks the field names.

The return mechanism has a precedent in the same class. deepDelete is written as an expression body over userEdit and returns what deepDeleteTraversal produces, so userEdit evidently passes its block's value through. The new member takes the same shape, with PermanentDeleteSummary as the last expression of the block. The existing body keeps its indentation and its order. The summary is built after the last notification, so neither the marking nor the notifications depend on it.

Take a recycled folder for which the expansion yields three files, with four images and one alarm between them and nothing else. Today deepSetPermanentDeleted marks them and returns Unit, so the caller learns nothing. With the new member the caller receives files = 3, images = 4, alarms = 1 and 0 for attachments, links, timeActions and voiceRecords. childRows is then 5. A caller that stays with deepSetPermanentDeleted still gets Unit, and the same block runs underneath.

An empty list of roots is the other case worth thinking through. The expansion probably returns an empty list, and the child lookups then probably find nothing. Today that ends quietly, because each of the notifications for alarms, time actions and voice records is guarded by isNotEmpty. Under the new member the same guards apply and the summary holds seven zeros, with childRows also 0. I see no reason for a null result or a special empty object, since a caller can test the numbers directly.

The meaning of the counts has to be stated precisely. files is the size of the list that is written back, so it includes every gathered file and not just the roots the user picked. The other numbers are the sizes of the lists the lookups returned. If a lookup also returns rows that were marked earlier, those rows are counted again, and whether the DAO queries filter them out still has to be checked. I document the counts as rows covered by the call, without promising that each one is newly marked. childRows leaves out the files themselves, so a screen can word the two figures separately.

Failure behaviour needs no new handling. If a DAO call throws, the exception leaves the block before a summary is constructed, and it travels through the delegating override just as it does now. No partial result is returned, which is right, because partial counts could be mistaken for a finished deletion. Callers that construct the class, such as the one in Modules.kt, are unaffected because the constructor parameters do not change.

A test should use fake DAOs with a different number of rows in each child table, so that two swapped fields cannot go unnoticed. It should check all seven counts and childRows, and then check that an empty input gives zeros and no notifications. A second test should call deepSetPermanentDeleted with the same data and confirm that the same rows are marked and the same data types are notified. That pins the delegation, which is the only thing the override still does.

@@ -3,7 +3,8 @@
  * a deep-delete traversal. Both operations run inside userEdit. The marking path rewrites the
  * files with one shared timestamp. It then looks up each child table by the collected file ids,
  * clears local media bytes for images, attachments and voice records, and marks each row. Finally,
- * it sends one change notification for each data type that had any rows.
+ * it sends one change notification for each data type that had any rows, and reports the number of
+ * rows per table to callers that ask for a summary.
  */
 package info.weldanix.old_notepad.file
 
@@ -19,6 +20,27 @@
 import info.weldanix.old_notepad.time_actions.NoteTimeActionDao
 import info.weldanix.old_notepad.voice_record.model.VoiceRecordDao
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * Row counts, table by table, for one call that marked files as permanently deleted.
+ *
+ * [files] counts every gathered file that was rewritten, not just the roots passed in. The other
+ * counts are the child rows that were looked up for those files and marked; a table without such
+ * rows is reported as 0.
+ */
+data class PermanentDeleteSummary(
+    val files: Int,
+    val images: Int,
+    val attachments: Int,
+    val links: Int,
+    val alarms: Int,
+    val timeActions: Int,
+    val voiceRecords: Int,
+) {
+    /** Rows of all child tables together, without the files themselves. */
+    val childRows: Int
+        get() = images + attachments + links + alarms + timeActions + voiceRecords
+}
 
 /**
  * Works only through the injected DAOs, the alarm interactor and the change tracker, and keeps no
@@ -37,6 +59,19 @@
 ) : AppFileRepository {
 
     override suspend fun deepSetPermanentDeleted(rootRecyclerFiles: List<AppFile>) {
+        // The interface promises no result, so the counts are dropped here.
+        deepSetPermanentDeletedWithSummary(rootRecyclerFiles)
+    }
+
+    /**
+     * Does the work of [deepSetPermanentDeleted] and returns how many rows it covered in each
+     * table.
+     *
+     * The counts come from the same lists that are marked, so they always describe this call and
+     * need no further queries. If marking fails, the exception is passed on and no summary is
+     * returned.
+     */
+    suspend fun deepSetPermanentDeletedWithSummary(rootRecyclerFiles: List<AppFile>): PermanentDeleteSummary =
         userEdit {
             // Read once, so every rewritten file gets the same clientLastUpdate value.
             val time = LocalDateTime.nowUtc()
@@ -96,11 +131,23 @@
             if (allAlarms.isNotEmpty()) changeTracker.notifyChange(DataChangeTracker.DataType.ALARM)
             if (allTimeActions.isNotEmpty()) changeTracker.notifyChange(DataChangeTracker.DataType.TIME_ACTION)
             if (allVoiceRecords.isNotEmpty()) changeTracker.notifyChange(DataChangeTracker.DataType.VOICE_RECORD)
+
+            // 4. Report what was marked; this is the value of the whole userEdit block.
+            PermanentDeleteSummary(
+                files = deepFilesWithDelete.size,
+                images = allImages.size,
+                attachments = allAttachments.size,
+                links = allLinks.size,
+                alarms = allAlarms.size,
+                timeActions = allTimeActions.size,
+                voiceRecords = allVoiceRecords.size,
+            )
         }
-    }
 
     /**
      * Deep delete files and all their children (images, attachments, links, alarms, etc.).
+     * To mark rows as permanently deleted instead, and learn how many there were, see
+     * [deepSetPermanentDeletedWithSummary].
      */
     override suspend fun deepDelete(rootRecyclerFiles: List<AppFile>): DeepDeleteResult =
         userEdit { deepDeleteTraversal(rootRecyclerFiles) }
